On the change-password screen, the only way to send the form is to tap the confirm button. Someone typing the two passwords on the soft keyboard has to close the keyboard and tap, and pressing Enter or Done on the new-password field does nothing useful. The form should work from the keyboard. The key on the old-password field should move on to the new-password field. Done, or Enter on a hardware keyboard, in the new-password field should submit exactly as the confirm button does. When a field is reported empty, the cursor should land in that field so the user can type straight away.

Today the submit logic lives directly in the ButterKnife click handler `onClick`, bound to `R.id.act_modify_pwd_btn_confirm`. It reads both EditTexts untrimmed and shows "请输入原密码" or "请输入新密码" if one is empty. Otherwise it opens the load dialog and hands an `EditPwdRequest` to the presenter. `initView` is empty, so nothing is set on either field beyond what the layout declares. The IME action keys therefore do whatever the default is for a single-line password field: at best the cursor moves or the keyboard closes. In no case does the form get sent.

The fix has two halves. The validation-and-send body has to be callable from somewhere other than the button. Then the keyboard has to be wired to it. I move the whole body of `onClick` into a private `submit()` method and leave `onClick(View)` as a one-line delegate. The generated view binding calls `target.onClick(p0)`, so that method must keep its name and signature. The button behaves exactly as before, with the same toasts, the same order of checks and the same request fields.

The wiring goes into `initView`, which is the natural hook and is currently empty. The activity base class probably binds views before calling it, since the `@BindView` fields are the only way this class reaches its widgets; that still has to be checked. There, `mEtOldPwd` gets `EditorInfo.IME_ACTION_NEXT`, and `mEtNewPwd` gets `EditorInfo.IME_ACTION_DONE` plus a `TextView.OnEditorActionListener`. For Next I rely on the framework's default handling, which moves focus forward. That lands on the new-password field as long as the layout puts it after the old one, which is probably so given the screen's order. I don't hand-roll a focus jump there, because the default already does the right thing and keeps the layout in charge of order.

I considered attaching the listener to both fields, and treating Done on the old field as a submit too. That would let a half-filled form trigger the "请输入新密码" toast while the user is still filling it in, which is noisier than moving on. Submitting only from the last field mirrors how the button sits at the bottom of the form.

The listener has to cover two shapes of event. A soft keyboard reports `actionId == IME_ACTION_DONE` with a possibly null event. A hardware keyboard's Enter usually arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, one press would send two requests. So on Enter I submit only on `ACTION_DOWN` and consume the key-up without acting. For Done I submit and return true, so the framework doesn't also run its default of closing the keyboard or moving focus. Any other action returns false and is left to the default behaviour. The null check on `event` is required, because the event is null for any action that an Enter key did not trigger.

There is a second, smaller gap once the form is keyboard-driven. When validation fails, the toast names the empty field but the cursor stays wherever it was. That is usually the new-password field, since that is where Done was pressed. So in `submit()` each failing branch calls `requestFocus()` on the field it complains about before returning. This doesn't change which message shows or in what order: the old password is still checked first, so with both empty only "请输入原密码" appears, and focus goes to `mEtOldPwd`. For the button path this is a harmless improvement too.

Take two examples. With old "abc" and new "xyz", pressing Done in the new field does not send anything today. After the change it runs `submit()`, shows the load dialog and sends a request with `oldPwd` "abc" and `newPwd` "xyz", the same as tapping confirm. With old empty and new "xyz", pressing Done today does nothing. After the change it toasts "请输入原密码" and moves the cursor into the old-password field. Values are still untrimmed, so a field of only spaces still passes the emptiness check, exactly as the existing comment says.

As for a second Done while a request is running, the load dialog is probably modal and takes window focus, so key events go to it rather than to `mEtNewPwd`. I am not adding a separate in-flight guard, since the button path has none either and the two paths should behave the same.

I also update the file header comment, which currently says only "The confirm click" starts the flow. It should say that the keyboard's Done action on the new-password field does the same. A small Javadoc on `submit()` will record that it is shared by both entry points. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test alongside the existing one that opens the screen with `openNext` should pin down several things. It should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field, then check that the presenter receives one request with the typed values. It should send an Enter key-down and key-up pair and check that only one request goes out. With the old field empty, Done should show the old-password toast and leave focus on the old field. Finally, the button click should still behave as before.

@@ -1,5 +1,7 @@
 /*
- * Changes the signed-in user's password. The confirm click checks that both fields are filled,
+ * Changes the signed-in user's password. The confirm click, or the keyboard's Done action (Enter on
+ * a hardware keyboard) in the new password field, checks that both fields are filled, moving the
+ * cursor to the first empty one, then
  * opens the load dialog and sends an EditPwdRequest through EditPwdPresenter. Because getIView
  * returns this activity, the answer comes back to onEditPwdSuccess or onEditPwdFail, and both
  * close the dialog first. Success finishes the screen; a failure leaves the typed text for another
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +87,28 @@
 
     @Override
     protected void initView() {
+        // The form can be filled from the keyboard: Next on the old password moves on to the new
+        // one, and Done (or Enter on a hardware keyboard) on the new password submits like the
+        // confirm button.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One submit per press: the key-down sends, the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,17 +117,27 @@
 
     @OnClick(R.id.act_modify_pwd_btn_confirm)
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action on the new password field.
+     */
+    private void submit() {
         // Neither password is trimmed: spaces are sent as typed, and a field of only spaces is not
         // empty.
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
         // The old password is checked first, so with both fields empty only its message shows.
+        // The cursor is moved to the field the message names.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showMidleToast("请输入原密码");
+            mEtOldPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showMidleToast("请输入新密码");
+            mEtNewPwd.requestFocus();
             return;
         }
         showLoadDialog();
